When a new intent reaches a DemoActivity instance that is already running, the activity passes it to the push helper and then forgets it. getIntent() keeps answering with the intent that first started the activity, so code that wants to act on the most recent delivery has nowhere to look. Please let callers ask the outer activity for the latest intent it was given, falling back to the starting one when nothing newer has arrived. The answer should survive recreation of the activity. What getIntent() returns, and what the push helper receives, should stay as they are.

The outer activity's onNewIntent does two things: it calls the platform method, then hands this and the intent to PushAutoTrackHelper. After that the parameter goes out of scope and nothing in the activity refers to it. The method's own comment spells out the consequence: setIntent is not called, so getIntent() still returns the intent that first started the activity. The class comment confirms that there is nowhere else to look, since it says the class holds no instance fields.

Take an activity started with intent A that later receives intent B while running. Today getIntent() gives A before and after the delivery, and B is reachable only inside onNewIntent. With the change, the new accessor getLatestIntent() gives A before the delivery and B after it, while getIntent() still gives A. If a third intent C arrives, the accessor moves on to C, because each delivery overwrites the one before it.

The shortest route would be to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() means for anyone who already reads it, and the comment on onNewIntent documents the present behaviour as a known property. A separate accessor leaves that contract alone and lets a caller choose which of the two answers it wants. The cost is one field and one public method, which seems fair for keeping both intents available.

A plain field would not be enough. When the platform destroys and recreates the activity, for a rotation for instance, the new instance starts with an empty field and the accessor would quietly slide back from B to A. So the delivered intent also has to go through the saved state. Intent is Parcelable, so onSaveInstanceState can put it in the bundle under a private key, and onCreate can take it out again whenever savedInstanceState is not null. On a first launch the bundle is null and the field simply stays null.

Restoring has one trap. An intent that comes back out of a parcel does not necessarily know the application's class loader, and reading an extra of an app-defined Parcelable type can then fail even though the same read worked before recreation. I therefore set the extras class loader to the activity's own right after restoring. That is only done when an intent was actually saved, because the bundle can be non-null without holding one: an activity that never received a second intent writes no entry at all, and the lookup returns null.

Within onNewIntent I store the intent after super.onNewIntent and before the helper call. The platform handling still comes first, and the helper still gets the same two arguments. Storing before the helper means the accessor is already correct if anything reached from the helper asks for it, and also if the helper throws. The activity keeps the same Intent object rather than a copy, in line with getIntent(), so a caller that modifies it modifies what later callers see. I do not think that deserves special treatment here.

Several comments stop being true and have to move with the code. The file header speaks of two lifecycle callbacks and says the nested activity repeats the same pattern; there are now three callbacks, and the nested class does not keep its intents. I leave the nested activity as it is, since the request is about the outer one, and the header says so plainly. The class comment's claim about having no instance fields becomes a statement about the single field. The helpers still do not touch it, so the point that they depend only on the clock or standard output can stay.

A test should start the activity with one intent and check that both accessors return it, then deliver a second and check that only getLatestIntent() changes. It should next recreate the activity and check that the second intent's action and extras are still there, ideally with a custom Parcelable extra to cover the class loader step. The last case is recreation without any delivery, where getLatestIntent() must fall back to getIntent() rather than return null.

@@ -1,11 +1,12 @@
 /*
- * Defines an Android activity whose lifecycle work is limited to two callbacks. onCreate sets a
+ * Defines an Android activity whose lifecycle work is limited to three callbacks. onCreate sets a
  * layout resource as the content view. onNewIntent passes each intent delivered to an existing
- * instance on to the push auto-track helper, after the platform handling has run. The other
+ * instance on to the push auto-track helper, after the platform handling has run, and keeps it for
+ * getLatestIntent. onSaveInstanceState carries the kept intent across recreation. The other
  * methods are self-contained helpers that share no fields: they print a fixed line, run an empty
  * ten-step loop, return a new Date, compare clock readings, or throw a wrapped exception. A static
- * nested activity repeats the same pattern with its own layout and helper set, and neither class
- * calls the other.
+ * nested activity has its own layout and helper set and forwards new intents the same way, but does
+ * not keep them; neither class calls the other.
  */
 package app.ui.demo8;
 
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, so each helper below depends only on the system clock or standard
- * output, and instances differ only in the state the Activity base class keeps.
+ * The only instance field is the latest delivered intent, which no helper below touches, so each
+ * helper depends only on the system clock or standard output.
  */
 public class DemoActivity extends Activity {
+
+    /** Key under which the latest delivered intent is kept in the saved instance state. */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    /** The intent most recently passed to onNewIntent, or null if none has arrived. */
+    private Intent latestIntent;
 
     /**
      * Never reads its argument, so a null or empty array behaves the same as any other; each call
@@ -340,21 +347,48 @@
         // Inflates the layout resource and makes it the whole content view, replacing any earlier
         // one; views from it can be looked up only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_kzilqi8_activity_ordsre4);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // A restored intent needs the app's class loader to read custom Parcelable extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     /**
      * Runs when a new intent targets an instance that is already running, for example under
      * singleTop launch mode. The platform handling runs first, then the intent goes to the helper.
      * setIntent is not called, so getIntent() still returns the intent that first started the
-     * activity.
+     * activity; getLatestIntent() returns the one delivered here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // The helper receives this activity and the intent exactly as delivered, and it is called
         // after super, so the platform handling has already finished.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the intent most recently delivered to onNewIntent, including one delivered before
+     * the activity was recreated, or getIntent() if none has been delivered.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Saves the latest delivered intent, if there is one, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     // ==== merged from DemoActivity.2.java (NEST as DemoActivity_2; duplicate members: printHello2(String[]), printHello3(String[]), printHello4(String[]), printHello5(String[]), printHello6(String[]), printHello7(String[]), throwFailure2(), throwFailure3(), throwFailure4(), throwFailure5(), throwFailure6(), throwFailure7(), onCreate(Bundle), onNewIntent(Intent)) ====
